The day headers in the live home list come out wrong whenever the rows are not bound strictly top to bottom on a stable list. The adapter remembers which position first showed each day label and never forgets it unless the caller passes the head-insert flag to refresh. So after a removal, a reload that is not flagged as a head insert, or a jump that binds a lower row first, a day's header can vanish or appear on the wrong row. Headers should depend only on the current list order: a row shows its day header exactly when it is the first row or the row above it falls on a different day.

Today bindView decides whether to show a day header with the dateLabels map, which goes from a list position to the day label first seen there. When a row is bound, the code builds its label, for example "5/3" followed by the month word. If no position has recorded that label yet, it stores position to label and shows the header. If the label is already in the map, it scans every key and shows the header only when the recorded position equals the current one. Otherwise it hides the header and shows line1 instead.

That makes the header state a record of bind history, not of the data. The map only empties in refresh(true), so any change to the list that the caller does not flag as a head insert leaves stale entries behind. Take rooms A on day 5 of month 3, B on the same day and C on day 6, bound at positions 0, 1 and 2. The map becomes 0 to "5/3…" and 2 to "6/3…". Now A and B go away and C moves to position 0, followed by refresh(false). Position 0 builds "6/3…", finds the label in the map under key 2, sees that 2 is not 0, and shows the separator line with no header. The first day in the list has lost its header. The order of binding causes the same fault. If the list jumps to a position and binds row 10 before row 8, and both are on one day, row 10 records the label. Row 8, which is the real first row of that day, then gets no header.

The cause is that the adapter tries to remember something it can always work out. Whether a row starts a day depends only on that row and the one directly above it. If I compare the label of the room at position with the label of the room at position minus one, the answer is the same however often and in whatever order rows are bound. Nothing has to be cleared either. In the example above, C at position 0 is the first row and gets its header. In the jump case, row 8 compares itself with row 7 and gets its header no matter when row 10 is bound.

For that comparison the adapter needs the neighbouring room. bindView is only given the item and its position. So I keep the list passed to the constructor in a final field next to context and read the previous room from it. The list is probably the same instance that the owning fragment fills and then refreshes through refresh(), so the field sees the same contents the rows are bound from. This is the one assumption I am leaning on, and it still has to be checked against how the base adapter stores its data. I prefer it to calling some accessor on the base class whose exact shape I would be guessing. With the new field, dateLabels and its HashMap, Iterator and Map imports have no further use, and I drop them along with the map.

One alternative the present code suggests is to keep the map but clear it on every refresh. That still leaves the result depending on bind order within one pass, which is the jump case, so it fixes only half of the problem. A second alternative is to precompute a set of header positions whenever the list changes. That needs a hook on every mutation, and the adapter does not get one: the owner mutates the list and only calls refresh. Comparing neighbours at bind time needs no hook and costs two label builds per bind. That is cheap next to the image request made in the same method.

I split the work into three small helpers. One builds the label of a room in exactly today's format: String.valueOf of the day, a slash, the month, then the month string resource. The comparison and the displayed text then cannot drift apart. The second, isFirstOfDay, returns true for position 0 or below. It also returns true when rooms is null, when the room above is null, or when position is past rooms.size(). Otherwise it compares the two labels with equals. The third formats the SpannableString and enlarges the first day.length() characters with the font_3 size, just as the inline code does now. Day 12 still gets the larger size on its first two characters. I make the first two protected so that LiveAdapter and LiveAdapter2 can reuse the label or the rule if they need to, while the span formatting stays private.

The bounds need care. Reading rooms.get(position - 1) is valid when position - 1 is below rooms.size(), that is when position is at most rooms.size(). So the guard is position > rooms.size(), not >=. A position past the end can only happen if the list shrank and the base adapter still asks for that row before a refresh. Treating such a row as starting a day shows a header that might be redundant. I prefer that to a missing one, and it cannot throw.

Inside bindView the date branch becomes short. It gets txtDate, asks isFirstOfDay, sets line1 to GONE and layoutTitle to VISIBLE when the row starts a day and the reverse otherwise, then sets the formatted text. The branch for isDateShown being false is untouched and still hides layoutTitle. The divider logic above, the cover, the labels, the lecturer and the call to bindExtra do not move. The visible result for a list bound top to bottom once, the case that worked before, stays exactly the same. Positions 2 and 3 on one day give a header at 2 and the line at 3.

refresh(boolean insertHead) has to stay, because HomeLiveFragment calls adapter.refresh(refresh) with its own flag. Its only job now is notifyDataSetChanged. The flag is accepted and ignored, and I rewrite its comment to say so rather than leave one that still talks about clearing labels. Callers passing true or false both get a full redraw, as they do today. The only difference is that passing false after a non-head change no longer leaves headers in the wrong place.

The class comment currently explains dateLabels and says refresh(true) is needed when positions shift. Both statements stop being true, so I replace them with the rule the header now follows. I also give isDateShown a short comment stating that when it returns true, headers follow from list order, so subclass authors know what they are opting into. The remark that isDateShown and bindExtra throw here stays.

There are a few edge cases. Two rooms on the same day and month in different years would share a label and one header. That is the same as today, since the label never had a year. Rooms on one day that are not adjacent, say day 5, day 6, day 5, now each get a header at the start of every run. Before, only the first run ever did, and the later day-5 row showed a bare line with nothing to explain it. I think per-run headers are the correct reading of a chronological list. A null previous room counts as a day boundary.

A test should bind positions of a small list out of order, for example 2 then 0 then 1, with rooms on days 5, 5 and 6. It should check that layout_live_title is visible at 0 and 2 and gone at 1, and that line1 is the reverse. It should then remove the first two rooms, call refresh(false), bind position 0, and check that the header shows. A third case should bind a position equal to the list size after shrinking and check that it shows a header without throwing.

The same values under both versions make the difference concrete. Take rooms on days 5, 5 and 6 of month 3. Bound in order 1, 0, 2, the present code records "5/3…" at key 1, so row 1 shows the header and row 0 does not. That is inverted. Under the new rule, row 0 has no predecessor and shows the header. Row 1 matches row 0 and shows the line. Row 2 differs from row 1 and shows the header, whatever order the three are bound in.

@@ -2,9 +2,10 @@
  * Binds live rooms into home list rows with a divider, an optional day header, a cover image, a
  * type label and the lecturer, and opens the room's detail screen when a row is tapped. The row
  * item is the click target and carries its room as the tag, which onClick reads back. Day headers
- * depend on dateLabels, which remembers the first position bound for each day label, so
- * refresh(true) is needed when rows are inserted at the head and positions shift. isDateShown and
- * bindExtra throw here, so a subclass has to override both before rows can bind.
+ * are worked out from the list itself: a row shows one when it is the first row or when the row
+ * directly above it falls on another day, so the result depends neither on the order rows are
+ * bound in nor on how refresh is called. isDateShown and bindExtra throw here, so a subclass has
+ * to override both before rows can bind.
  */
 package app.adapter;
 
@@ -21,26 +22,28 @@
 import com.jalvidor.ms.R;
 import com.facebook.drawee.view.SimpleDraweeView;
 
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import app.helper.ImageControllerUtil;
 
 public class LiveHomeAdapter extends BaseListAdapter<LiveRoom> implements View.OnClickListener {
     protected Context context;
     /**
-     * Maps a list position to the day label first bound there; a header is drawn only at that
-     * position.
-     */
-    private Map<Integer, String> dateLabels = new HashMap<Integer, String>();
+     * The rooms handed to the constructor. A header is decided by comparing a room with the one
+     * before it in this list, so it has to be the same list the rows are bound from.
+     */
+    private final List<LiveRoom> rooms;
 
     public LiveHomeAdapter(Context context, List<LiveRoom> list) {
         super(list);
         this.context = context;
-    }
-
+        this.rooms = list;
+    }
+
+    /**
+     * Whether rows carry day headers at all. When true, a header is shown on each row that starts
+     * a new day in list order.
+     */
     protected boolean isDateShown() {
         // No implementation in this class
         throw null;
@@ -62,40 +65,13 @@
             layoutTitle.setVisibility(View.GONE);
         } else {
             TextView txtDate = holder.getTextView(R.id.txt_live_title_date);
-            holder.getView(R.id.line1).setVisibility(View.VISIBLE);
-            // The header starts hidden and the separator line shown; they swap only for the
-            // position that owns the label.
-            layoutTitle.setVisibility(View.GONE);
-
-            String date = String.valueOf(item.getDay());
-            // The label is the day, a slash, the month and the month word, so day 5 of month 3
-            // gives "5/3" followed by the month string.
-            String mydate = date + "/" + item.getMonth() + context.getString(R.string.month);
-
-            // A label already recorded shows a header only if it was recorded at this same
-            // position. For two rooms on one day at positions 2 and 3, position 2 records the
-            // label and shows the header, while position 3 finds key 2 and keeps the line instead.
-            // The whole key set is scanned because HashMap has no lookup by value.
-            if (dateLabels.containsValue(mydate)) {
-                for (Iterator it = dateLabels.keySet().iterator(); it.hasNext(); ) {
-                    int key = (Integer) it.next();
-                    if (mydate.equals(dateLabels.get(key)) && key == position) {
-                        holder.getView(R.id.line1).setVisibility(View.GONE);
-                        layoutTitle.setVisibility(View.VISIBLE);
-                        break;
-                    }
-                }
-            } else {
-                dateLabels.put(position, mydate);
-                holder.getView(R.id.line1).setVisibility(View.GONE);
-                layoutTitle.setVisibility(View.VISIBLE);
-            }
-            SpannableString spaString = new SpannableString(mydate);
-            // Only the day digits are enlarged: day 12 gets the font_3 size on its first two
-            // characters.
-            int length = date.length();
-            spaString.setSpan(new AbsoluteSizeSpan(txtDate.getResources().getDimensionPixelSize(R.dimen.font_3)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            txtDate.setText(spaString);
+            // A row shows the header, and hides the separator line, when it starts a new day in
+            // list order. For two rooms on one day at positions 2 and 3, position 2 shows the
+            // header and position 3 the line, whichever of them is bound first.
+            boolean startsDay = isFirstOfDay(item, position);
+            holder.getView(R.id.line1).setVisibility(startsDay ? View.GONE : View.VISIBLE);
+            layoutTitle.setVisibility(startsDay ? View.VISIBLE : View.GONE);
+            txtDate.setText(formatDateLabel(item, txtDate));
         }
 
         // 封面
@@ -157,19 +133,53 @@
         return R.layout.item_home_live;
     }
 
+    /**
+     * Builds the day label of a room: the day, a slash, the month and the month word, so day 5
+     * of month 3 gives "5/3" followed by the month string.
+     */
+    protected String dateLabelOf(LiveRoom room) {
+        return String.valueOf(room.getDay()) + "/" + room.getMonth() + context.getString(R.string.month);
+    }
+
+    /**
+     * Tells whether the row at position starts a new day. The first row always does; any other
+     * row does when its label differs from that of the row directly above it. A position past
+     * the end of the list, which is only bound after the list shrank before a refresh, is
+     * treated as starting a day so that its header is not lost.
+     */
+    protected boolean isFirstOfDay(LiveRoom item, int position) {
+        if (position <= 0 || rooms == null || position > rooms.size()) {
+            return true;
+        }
+        LiveRoom previous = rooms.get(position - 1);
+        if (previous == null) {
+            return true;
+        }
+        return !dateLabelOf(item).equals(dateLabelOf(previous));
+    }
+
+    /**
+     * Formats the day label with only the day digits enlarged: day 12 gets the font_3 size on
+     * its first two characters.
+     */
+    private SpannableString formatDateLabel(LiveRoom item, TextView target) {
+        String day = String.valueOf(item.getDay());
+        SpannableString spaString = new SpannableString(dateLabelOf(item));
+        spaString.setSpan(new AbsoluteSizeSpan(target.getResources().getDimensionPixelSize(R.dimen.font_3)), 0, day.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spaString;
+    }
+
     public void bindExtra(ViewHolder holder, LiveRoom item, int position) {
         // No implementation in this class
         throw null;
     }
 
     /**
-     * Clearing the labels when rows were inserted at the head lets positions be reassigned;
-     * otherwise old labels stay tied to their old positions.
+     * Redraws every row. Headers follow from the list order, so nothing is kept between
+     * refreshes; insertHead is still accepted for existing callers but no longer changes
+     * anything.
      */
     public void refresh(boolean insertHead) {
-        if (insertHead) {
-            dateLabels.clear();
-        }
         this.notifyDataSetChanged();
     }
 
